On small screens the onboarding activities cap the font scale by rewriting the shared resource configuration in onCreate and writing a saved value back in onStop. Several things go wrong with this. When no cap was ever applied, a font scale of 0 is written back. The saved value is static and never refreshed, so it goes stale. After onStop the cap is gone, but it is not reapplied when the activity comes back. The cap should belong to each onboarding activity for its whole life, without ever changing the device or host-app configuration.

Today the font-scale cap works in two halves. In onCreate, applyFontScale(1.15f) checks the screen size class. On a small screen whose configuration.fontScale is above 1.15, it saves that scale into the static originalFontScale if nothing was saved yet. It then writes 1.15 into the activity's Resources configuration through updateConfiguration. In onStop, restoreFontScale checks for a small screen again and writes originalFontScale back through updateConfiguration, whatever that value is.

The first fault shows up with an ordinary setting. Take a small screen at a system scale of 1.0. applyFontScale does nothing, because 1.0 is not greater than 1.15, so originalFontScale stays 0. restoreFontScale does not look at whether a cap happened. Its only test is the size class, so on the first onStop it sets configuration.fontScale to 0 and pushes that into the resources. A font scale of 0 is meaningless, and any text inflated afterwards from those resources would be sized from it.

The second fault is staleness. originalFontScale is static and is filled only when it is 0, and it is never reset. Suppose a user runs the flow at 1.3, so 1.3 is saved. Later, within the same process, they switch the system to 1.0 and open another onboarding screen. No cap happens at 1.0. Every onStop still writes 1.3 into the resources, a value the device no longer uses.

The third fault is the round trip itself. The cap is applied only in onCreate and removed in every onStop. Take 1.3 on a small screen. When the user leaves and comes back without the activity being recreated, its resources hold 1.3 again, while the views inflated earlier were laid out at 1.15. Anything inflated after the return, such as a dialog or a recycled row, would appear at the larger size next to the older, smaller text. updateConfiguration is also deprecated. It mutates a Resources object that the platform may share with other activities using the same configuration, so changes made in an SDK screen could probably reach the host app's screens.

All three faults come from the same design: the cap changes shared state and then tries to undo the change. I would rather the cap never touch shared state. An activity can be given a context of its own whose configuration carries the capped scale. If attachBaseContext wraps the incoming base context with createConfigurationContext, every resource the activity loads comes from that override. Nothing is written to the device or application configuration, so there is nothing to save and nothing to restore.

I considered keeping the two halves and patching them. restoreFontScale could skip the write when nothing was saved, originalFontScale could be reset after each restore, and the cap could be reapplied in onStart. That would cure the 0 and the staleness. It would still rely on the deprecated call and still mutate shared resources, and it adds more ordering between lifecycle callbacks that all touch one static value. applyOverrideConfiguration is the other route the platform offers. AppCompat's delegate manages its own override configuration for night mode, though, and stacking a second one there is more fragile than handing the super call an already configured base. createConfigurationContext is the smaller and more predictable choice.

The new helper, wrapWithFontScale, keeps the same rules as applyFontScale. It acts only when the size class is Configuration.SCREENLAYOUT_SIZE_SMALL, and only when the current fontScale is strictly greater than the limit. So the scale still only shrinks: a system 1.3 becomes 1.15, while 1.0 or exactly 1.15 returns the base context untouched. It copies the full current configuration with new Configuration(current) before changing fontScale. That way density, locale, orientation and the rest carry over unchanged into the created context.

The 1.15 that used to be a bare argument in onCreate becomes MAX_SMALL_SCREEN_FONT_SCALE, and its doc comment states the one-way rule. getScreenSizeClass becomes a static method that takes a Configuration, because it now runs inside attachBaseContext. At that point the activity's own getResources is not ready to be called, so the size class has to be read from the incoming base context's configuration. The mask with SCREENLAYOUT_SIZE_MASK stays exactly as it was.

Once the cap lives in the base context, restoreFontScale and the static originalFontScale have no job left, and both are private, so removing them affects nobody else. onCreate no longer calls applyFontScale. onStop keeps super.onStop() and notifyLeaving() in the same order, so the leaving logic that SelfieActivity and the other subclasses depend on is not touched. The comment above onStop, and the class header that says onStop restores the font scale, both become false and need rewording.

Subclasses only extend the class, implement onActionRequested and call setPortrait, showStorageToast, onCreate, onStop and the focus and back handlers. None of those signatures change. The Toast in showStorageToast builds a ContextThemeWrapper around this, so it inherits the capped resources just as it inherited the mutated ones before. attachBaseContext is protected in AppCompatActivity, and the override keeps that visibility and calls super with the wrapped context, so AppCompat's own delegate work still runs.

Two edge cases need care. If the user changes the system font scale while an onboarding screen is open, the activity is recreated unless it declares fontScale in its configChanges, which these screens probably do not. The new instance goes through attachBaseContext again and picks up the new system value. The old design could not manage that, because its saved value had been frozen since the first cap. The second case is a device whose size class is normal or larger. There wrapWithFontScale returns the base unchanged, and nothing else happens in onCreate or onStop, which matches the old behaviour on those screens.

Here are the two examples under the new lines. On a small screen at 1.3, the activity's configuration reports 1.15 from the first inflation to destruction, whether or not it was stopped and restarted. The application's configuration keeps reporting 1.3 throughout. On a small screen at 1.0, the activity sees 1.0, onStop writes nothing, and no zero ever appears.

A test should pin these down, probably as an instrumentation test that sets the small screen layout and a font scale through a configuration override. At 1.3, an onboarding activity's getResources().getConfiguration().fontScale should read 1.15, and it should still read 1.15 after a stop and restart. The application context should read 1.3 throughout. At 1.0, the activity should read 1.0 before and after onStop, never 0. On a normal-size layout at 1.3, the activity should read 1.3.

@@ -1,10 +1,11 @@
 /*
  * Base activity for onboarding screens. It tracks leaving through static flags, caps the font
- * scale on small screens and holds a result launcher. onCreate installs onActionRequested in a
- * CallbackHolder. onStop restores the font scale and calls notifyLeaving, which runs that action
- * if the window had lost focus. A back press is excluded: onBackPressed marks it, and the focus
- * loss that follows is recorded as still focused. The static fields are shared by every instance
- * of every subclass.
+ * scale on small screens and holds a result launcher. The cap lives in the activity's own base
+ * context, set when the context is attached, so the device configuration is never changed.
+ * onCreate installs onActionRequested in a CallbackHolder. onStop calls notifyLeaving, which runs
+ * that action if the window had lost focus. A back press is excluded: onBackPressed marks it, and
+ * the focus loss that follows is recorded as still focused. The static fields are shared by every
+ * instance of every subclass.
  */
 package com.drareza.capture;
 
@@ -23,10 +24,10 @@
 
 public abstract class OnboardingActivity extends AppCompatActivity {
     /**
-     * Holds the device font scale saved before the first cap. 0 means nothing is saved yet, so
-     * later caps keep the first value.
+     * Largest font scale used on small screens. A larger system scale is lowered to this value for
+     * onboarding screens only, and a smaller one is left alone.
      */
-    private static float originalFontScale;
+    private static final float MAX_SMALL_SCREEN_FONT_SCALE = 1.15f;
 
     public static boolean resumedFromPause;
     public static boolean hasWindowFocus;
@@ -39,22 +40,28 @@
      */
     protected final ActivityResultHelper resultLauncher = ActivityResultHelper.create(this);
 
-    private void applyFontScale(float fontScale) {
-        int size = getScreenSizeClass();
-        Configuration configuration = getResources().getConfiguration();
+    /**
+     * Returns a context whose configuration caps the font scale on small screens. The scale only
+     * shrinks. For example, a system scale of 1.3 becomes 1.15, while 1.0 is left alone and the
+     * base context is returned as it is. The system configuration itself is never changed, so
+     * nothing has to be restored when the activity stops.
+     */
+    private static Context wrapWithFontScale(Context base, float maxFontScale) {
+        Configuration current = base.getResources().getConfiguration();
 
-        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            // The scale only shrinks. For example, a system scale of 1.3 becomes 1.15 and 1.3 is
-            // saved, while 1.0 is left alone.
-            if (configuration.fontScale > fontScale) {
-                if (originalFontScale == 0) {
-                    originalFontScale = configuration.fontScale;
-                }
+        if (getScreenSizeClass(current) != Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            return base;
+        }
 
-                configuration.fontScale = fontScale;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            }
+        if (current.fontScale <= maxFontScale) {
+            return base;
         }
+
+        // Copy the whole configuration so density, locale and orientation stay as they are.
+        Configuration override = new Configuration(current);
+        override.fontScale = maxFontScale;
+
+        return base.createConfigurationContext(override);
     }
 
     private void clearPauseFlag() {
@@ -63,20 +70,9 @@
         }
     }
 
-    private int getScreenSizeClass() {
+    private static int getScreenSizeClass(Configuration configuration) {
         // Masks screenLayout down to its size class: small, normal, large or xlarge.
-        return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-    }
-
-    private void restoreFontScale() {
-        if (getScreenSizeClass() != Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            return;
-        }
-
-        Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = originalFontScale;
-
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     // Set orientation of activity.
@@ -121,6 +117,13 @@
         super.onBackPressed();
     }
 
+    // Cap the font scale before any resource is loaded, so every view inflated by the activity
+    // uses the same scale for its whole lifetime.
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(wrapWithFontScale(newBase, MAX_SMALL_SCREEN_FONT_SCALE));
+    }
+
     // When activity starts create and set action for CallbackHolder.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +131,6 @@
 
         actionHolder = new CallbackHolder();
         actionHolder.setAction(this::onActionRequested);
-
-        applyFontScale(1.15f);
     }
 
     @Override
@@ -138,11 +139,11 @@
         super.onStart();
     }
 
-    // When activity stops restore FontScale to original and call notifyLeaving method.
+    // When activity stops call notifyLeaving method. The font scale needs no restoring, because
+    // the cap only lives in this activity's base context.
     @Override
     protected void onStop() {
         super.onStop();
-        restoreFontScale();
         notifyLeaving();
     }
 
